The gift list reply gives each gift its own selection flag, but nothing at the level of the list keeps the choice to one gift or says which gift is chosen. Every screen has to clear the other flags itself, and a freshly loaded reply starts with nothing chosen. The points needed for units missing from the user's inventory are also worked out by callers from the raw point cost. We want the gift list model to support a single choice, report or clear it, carry it over to a reloaded list, and price missing units, never below zero. Existing accessors must behave as they do now.

The model holds a list of gifts, and each gift has a boolean isSelect that starts as false. The comment on that flag admits the gap: nothing clears the other entries, so a single choice has to be maintained by whoever calls setSelect. The reward screen does want a single choice, since it holds one gift in a selectGiftBean field. The rule therefore lives outside the data it governs, and it can drift from the flags.

The root cause is where the operation sits. A gift entry knows only itself, so setSelect cannot clear its siblings, and making it do so would need a back reference from each entry to the list. The outer reply object owns the list and is the natural place for a rule about the whole list. I add selectGift, findSelectedGift, clearSelection and carrySelectionFrom there, and leave the flag itself as it is.

I considered storing the chosen gift in a new field on the reply. That gives two sources of truth, because setSelect stays public and an adapter probably reads the flag on each entry. A new field could also leak into whatever turns these objects to and from JSON. Deriving the choice from the flags on demand avoids both problems, and a gift list is probably short enough that a scan costs nothing worth saving. I also avoid the get prefix on the new methods, so that a getter-based serializer does not take them for properties.

Take two gifts, A and B. Today, calling setSelect(true) on A and then on B leaves both flags true unless the caller resets A in between. With the new method, selectGift(A) followed by selectGift(B) leaves A false and B true, and findSelectedGift returns B. Direct setSelect calls still touch one entry only, so existing code gets what it gets now. If such calls leave two flags true, findSelectedGift returns the first in list order, and its comment says so.

Selecting a gift that does not belong to the reply needs a defined result. A screen can easily hold an entry from an earlier load, and blindly looping with an identity comparison would clear every flag and select nothing. I check membership first and return false without touching the current choice. Passing null for the gift ends the same way for a list of real entries. Clearing is a separate, explicit call.

Identity is the right comparison for selectGift, because the comment on Id warns that the key is absent from the sample reply and the value can be null. Comparing by Id would treat every gift without one as the same gift. An adapter that is handed the list and passes an entry back on a click gives us the same object, so a reference comparison suffices there.

A reload is different, because the new reply contains new objects. Here only Id can link the old choice to the new list, so carrySelectionFrom takes the earlier reply, finds its chosen gift and looks for the same Id. If the chosen gift has Id "7" and the new list has an entry with Id "7", that entry becomes the single choice, even if its name or point cost has changed. If no entry has that Id any more, the method returns false and the new reply keeps its own state, which is normally nothing chosen.

When the chosen gift has a null Id, nothing is carried over. I thought about falling back to Name, but a display name can be edited or shared by two gifts, and quietly moving a user's choice to a different gift that costs points is worse than asking them to choose again. The comment on Id gains a sentence about this, since it is where someone would look when a choice does not survive a reload.

ResultData can itself be null when the reply lacks the key, for example on an error reply. All four list operations treat that as having no gifts: selecting and carrying over return false, finding returns null, and clearing does nothing. I document this on the field so that the behaviour reads as intended. The plain getter still hands back whatever is stored, because substituting an empty list there could change what callers see.

The pricing half concerns Point. The screen computes the points as needed units minus inventory count, times getPoint. With a need of 3, an inventory of 1 and a cost of 5, that gives 10, and pointForShortage(3, 1) gives the same 10. With an inventory of 4 the bare formula gives -5, while pointForShortage(3, 4) gives 0, because units already held in excess are not a credit. Whether the screen guards against that case before computing still has to be checked, but the rule belongs beside the cost either way.

I keep the result an int, matching Point, so it can stand in for the existing arithmetic without a cast. The ambiguity of a missing point key remains: it reads as 0, so the shortage then prices at 0 as well. I note that in the method's comment and do not invent an error for it, because a zero cost may be legitimate. The comments at the top of the file and on the flag also change, since both would otherwise describe the model as having no single choice. Moving the screen over to these methods is separate work, and nothing forces it.

Tests should pin down that selecting B after A leaves only B chosen, that selecting a foreign entry returns false and leaves the earlier choice in place, and that clearing leaves findSelectedGift returning null. For carrying over, they should cover a matching Id, an Id that has vanished, a null Id on the chosen gift, and a null earlier reply. Each list operation should also run once with ResultData null. For pricing, inventory below, equal to and above the need should give 10, 0 and 0 when the need is 3, the cost is 5 and the inventory is 1, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply listing gifts, each with a name, an image address, an id, a description and a
- * point cost. It also adds a local selection flag that the reply does not carry.
+ * point cost. It also adds a local selection flag that the reply does not carry, lets the list
+ * keep a single selected gift, and prices the units of a gift that are missing from an inventory.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -16,6 +17,9 @@
 
     private String ResultCode;
     private String ResultMsg;
+    /**
+     * Null when the reply lacks the key. The selection methods below treat that as no gifts.
+     */
     private List<ResultDataBean> ResultData;
 
     public String getResultCode() {
@@ -42,6 +46,62 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Makes the given gift the only selected entry. Entries are compared by reference, since Id
+     * may be null. Returns false and keeps the current selection when the gift is not in this list.
+     */
+    public boolean selectGift(ResultDataBean gift) {
+        if (ResultData == null || !ResultData.contains(gift)) {
+            return false;
+        }
+        for (ResultDataBean item : ResultData) {
+            item.setSelect(item == gift);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected gift, or null if there is none. If setSelect was used to flag several
+     * entries, the first one in list order is returned.
+     */
+    public ResultDataBean findSelectedGift() {
+        if (ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (ResultData == null) {
+            return;
+        }
+        for (ResultDataBean item : ResultData) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the gift that has the same Id as the one selected in an earlier reply. Returns false
+     * and keeps the current selection when there is no such gift or the earlier one has no Id.
+     */
+    public boolean carrySelectionFrom(UserCenterListGiftBean previous) {
+        ResultDataBean chosen = previous == null ? null : previous.findSelectedGift();
+        if (ResultData == null || chosen == null || chosen.getId() == null) {
+            return false;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (chosen.getId().equals(item.getId())) {
+                return selectGift(item);
+            }
+        }
+        return false;
+    }
+
     public static class ResultDataBean {
         /**
          * Name : 礼物名称
@@ -52,8 +112,8 @@
         private boolean isSelect = false;
 
         /**
-         * The flag starts false and changes only through setSelect. Nothing here clears other
-         * entries, so single-choice behavior, if wanted, has to be kept by the caller.
+         * The flag starts false. setSelect changes this entry alone and leaves the others as they
+         * are; selectGift on the enclosing reply keeps a single choice.
          */
         public boolean isSelect() {
             return isSelect;
@@ -67,6 +127,7 @@
         private String Img;
         /**
          * Id is absent from the sample reply, so it stays null unless the reply includes the key.
+         * A selected gift with a null Id cannot be carried over to a reloaded list.
          */
         private String Id;
         private String GiftDescribe;
@@ -111,6 +172,17 @@
             return Point;
         }
 
+        /**
+         * Points needed for the units still missing when need units are wanted and held units are
+         * in the inventory. Gives 0 when enough are held, and also when the reply had no Point.
+         */
+        public int pointForShortage(int need, int held) {
+            if (held >= need) {
+                return 0;
+            }
+            return (need - held) * Point;
+        }
+
         public void setPoint(int Point) {
             this.Point = Point;
         }
